The photo pages can only be moved by hand: someone who wants to look through a whole album has to swipe for every picture, and the "current / total" counter just sits there. Let the user play the photos as a slideshow. Tapping the counter should start it and tapping again should stop it, moving on every three seconds and going back to the first photo after the last. Dragging a page should also stop it. The counter should show when it is playing, the screen should stay on meanwhile, and playback should pause in the background and survive rotation. A single photo needs no slideshow.

The screen is a pager with a counter and a button, and the only thing that turns a page after opening is the user's finger. onPageScrollStateChanged has an empty body, and onClick is a switch with nothing but a default branch, so no tap handled here leads to any action. Looking through an album of twenty pictures therefore means nineteen swipes. The pieces for a slideshow are already present: a pager that can be told which page to show, and onPageSelected, which refreshes the counter and button whenever the page changes.

For the control I use the counter itself. A dedicated play button would need a new view in the layout and probably new string resources, which is a wider change than the feature deserves. The counter is already made visible at the end of findViewById, and it describes exactly what a slideshow moves. Tapping it toggles playback, and while playback runs its text carries a small triangle in front so the state can be seen.

The timing is a Handler and one Runnable that posts itself again after each step. Each step reads the pager's current item, moves to the next one and schedules the following step. I read the position from the pager instead of keeping a counter of my own, because the pager is the only thing that always knows where it is, and a second copy would need to be kept right after a drag or a restore. The interval is a constant of 3000 milliseconds.

The wrap at the end deserves thought. Taking the next index modulo the page count brings the last photo back to index 0. With a smooth scroll the pager would sweep backwards across the whole album, which looks like a glitch, so that one step goes without animation while every other step slides normally. Stopping at the last photo would be the alternative, but then a phone left playing ends on a still picture with no obvious way to go round again.

Take five photos with the third on screen. Today onPageSelected(2) writes "3 / 5", and a tap on that text leads to nothing in this class. With the slideshow the tap changes the text to "▶ 3 / 5". After three seconds the pager is at index 4 - 1 = 3 and the text reads "▶ 4 / 5", after six it reads "▶ 5 / 5", and after nine (4 + 1) % 5 gives 0, so it reads "▶ 1 / 5". A second tap at that point leaves "1 / 5" and the pager stays where it is.

With a single photo the same arithmetic gives (0 + 1) % 1, which is 0 again: the slideshow would tick for ever without moving and the triangle would promise something that never happens. With an empty list the modulo would divide by zero. Both are avoided by attaching the click listener to the counter only when the adapter has more than one page. Those two cases therefore behave as they do now, and the Runnable can rely on at least two pages.

A drag has to win over the timer. If the user pulls a page back to look again and the timer then pushes it forward, the feature is a nuisance. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic smooth scroll reports settling, so that state is the right signal: my own steps do not stop the slideshow, and a real swipe does. I considered stopping in onPageSelected instead, but that callback fires for the timed steps as well and could not tell the two apart. Stopping also refreshes the counter, so the triangle disappears as soon as the drag starts.

The counter text is now written from several places: a page change, a start and a stop. I put it in one small method that takes the position and adds the triangle when playing. Without playback the output is exactly the old string, position plus one, then " / ", then the list size. onPageSelected calls that method and keeps its button handling as it stands, so the label still follows the page during a slideshow just as it does during swiping.

Background behaviour follows the activity lifecycle. onPause removes the pending callback but leaves the playing flag set, and onResume starts again if the flag is set. So pressing home does not turn pages unseen, and coming back gives the current photo a full three seconds before the next step. Removing the callback in onPause also means that nothing is left queued against the activity once it finishes, so a closed album is not kept alive by its own timer.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onRestoreInstanceState. That runs before onResume, which is why onResume is the single place that restarts the timer. The pager saves and restores its own page, and the super calls leave that to it; I only add the one boolean. For someone playing "▶ 4 / 5" who turns the phone, the new activity comes up on the fourth photo, still marked as playing. This assumes the base class builds the views during onCreate, as it probably does; that still has to be checked.

Keeping the screen on matters because a slideshow involves no touching, and a short display timeout would end it after a handful of pictures. Setting keepScreenOn on the pager needs no permission, applies only while the view is on screen, and is switched off again in the stop path. Doing it through the window flags would work too, but it is more code for the same effect.

In onClick I compare the view with pageNum and drop the empty switch. The set button also registers this listener in onPageSelected, and its clicks fell into the default branch and did nothing; they still do nothing, because only the counter is matched. What that button ought to do is a separate matter, and I do not want to guess at it here.

Starting removes any callback already queued before posting a new one. Resuming and tapping both go through the same start method, and without that guard some sequence of the two could leave two chains running and turn pages at double speed. With it there is at most one pending step at any time, and the stop path only has to remove that one.

A test should pin down the toggle and the marker for a list of five, the step from the last index to the first, and the absence of any reaction for lists of zero and one. It should also send a dragging state and check that the marker goes and no further step arrives, then a settling state and check that playback continues. Pausing, advancing the clock past three seconds and resuming should leave the page unchanged until another full interval has passed, and recreating the activity while playing should end in the playing state. It is also worth checking on a device that the counter is not too small or covered in the layout to be tapped comfortably.

@@ -4,10 +4,14 @@
  * loadViewLayout, and findViewById then sizes the pager, attaches MyPagerAdapter and jumps to the
  * "num" page. processLogic then uses the views found there, so the three must run in that order.
  * Each page change goes through onPageSelected, which rewrites the counter and the button.
+ * Tapping the counter starts or stops a slideshow: a timed Runnable turns the pages, going back to
+ * the first photo after the last, until the counter is tapped again or a page is dragged. It ticks
+ * only between onResume and onPause, and the playing flag is kept in the saved instance state.
  */
 package com.sollazo.business.ui.supercard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 /**
- * 相册
+ * 相册，点击页码可自动播放
  * 
  */
 public class PhotoShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -44,6 +48,26 @@
 	private TextView pageNum ;
 	/** 设为头像*/
 	private TextView set;
+	/** 自动播放间隔（毫秒） */
+	private static final long PLAY_INTERVAL = 3000;
+	/** 自动播放时显示在页码前的标记 */
+	private static final String PLAY_MARK = "\u25B6 ";
+	/** 保存播放状态的key */
+	private static final String STATE_PLAYING = "playing";
+	/** 是否正在自动播放 */
+	private boolean playing = false;
+	private final Handler handler = new Handler();
+	/** 翻到下一张，并安排再下一次翻页 */
+	private final Runnable nextPage = new Runnable() {
+		@Override
+		public void run() {
+			int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+			// Going back to the first photo is not animated, otherwise the pager would sweep
+			// backwards over all pages.
+			pager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void loadViewLayout() {
@@ -59,6 +83,19 @@
 				uid = getIntent().getStringExtra("uid");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the flag is read here, onResume runs afterwards and restarts the timer.
+		playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
 	}
 
 	@Override
@@ -100,6 +137,26 @@
 			onPageSelected(0);
 		}
 		pageNum.setVisibility(View.VISIBLE);
+		// With fewer than two photos there is nothing to play, so the counter stays inert.
+		if(adapter.getCount() > 1){
+			pageNum.setOnClickListener(this);
+		}
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(playing){
+			startPlay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// playing keeps its value, so the slideshow goes on in onResume.
+		handler.removeCallbacks(nextPage);
 	}
 
 
@@ -131,6 +188,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a finger causes the dragging state, the timed page turns report settling.
+		if(playing && arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			stopPlay();
+		}
 
 	}
 
@@ -143,8 +204,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The index is shown 1-based: position 2 of 5 photos reads "3 / 5".
-		pageNum.setText(position+1 +" / "+ list.size());
+		showCounter(position);
 		//如果是第一张，则是当前头像
 		if(position == 0){
 			set.setText(getString(R.string.save_img_to_now));
@@ -159,10 +219,38 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		default:
-			break;
-		}
+		if(view == pageNum){
+			if(playing){
+				stopPlay();
+			}else{
+				startPlay();
+			}
+		}
+	}
+
+	/** 开始自动播放，播放期间保持屏幕常亮 */
+	private void startPlay() {
+		playing = true;
+		pager.setKeepScreenOn(true);
+		showCounter(pager.getCurrentItem());
+		// At most one page turn may be pending.
+		handler.removeCallbacks(nextPage);
+		handler.postDelayed(nextPage, PLAY_INTERVAL);
+	}
+
+	/** 停止自动播放，停留在当前图片 */
+	private void stopPlay() {
+		playing = false;
+		handler.removeCallbacks(nextPage);
+		pager.setKeepScreenOn(false);
+		showCounter(pager.getCurrentItem());
+	}
+
+	/** 显示页码，自动播放时前面加上标记 */
+	private void showCounter(int position) {
+		// The index is shown 1-based: position 2 of 5 photos reads "3 / 5".
+		String text = position+1 +" / "+ list.size();
+		pageNum.setText(playing ? PLAY_MARK + text : text);
 	}
 
 }
